The blood-pressure trend chart fixes its vertical axis at 200. Any systolic reading above 200 is drawn past the top of the chart, and those are the readings a doctor most needs to see. The chart also gives no sense of what counts as high: the doctor must judge every point against the usual 140/90 limits by eye. The chart should always keep every reading inside its vertical range, growing past 200 only when a reading needs it. It should also mark the 140 systolic and 90 diastolic limits so high readings stand out at a glance.

Today showChart builds two XYSeries, 收缩压 and 舒张压. Reading i goes at x = i, with the value from StringUtils.toDouble on getInPressure and getOutPressure. It gives each series a coloured renderer, calls the shared setChartSettings, and then calls renderer.setYAxisMax(200) unconditionally. The comment says this deliberately overrides whatever the shared settings chose. So the top of the axis is 200 whatever the data holds. A reading of 215 over 120 puts its systolic point above the plotted area, and the line to it leaves the chart.

Nothing in the chart relates the readings to a threshold either. There are only the two data lines and the date labels added with addXTextLabel. The most common question asked of a blood-pressure chart is "which of these are high", and the chart leaves that to the reader.

I want two things in this one method. The first is a Y maximum that follows the data but never shrinks below today's 200. The second is a pair of horizontal reference lines at 140 for systolic and 90 for diastolic, drawn under the readings in the matching colours.

For the axis, I take the largest of all systolic and diastolic values while the loop already walks the list. I keep the parsed values in locals so each string goes through StringUtils.toDouble once and feeds both the series and the running maximum. I then pass that maximum to a small static helper. The helper returns 200 when the highest value is below 200. Otherwise it returns the next multiple of 20 strictly above the highest value, which is floor(highest / 20) + 1, times 20. I prefer "strictly above" because a point sitting exactly on the top edge has half its marker cut off. A reading of exactly 200 is the one case where the result moves from today's 200 to 220. That is deliberate, because a 200 point under the old fixed maximum sits on the edge.

I could drop the override and let setChartSettings or achartengine's own auto-range decide. The existing comment shows that the shared settings are meant for the blood-sugar chart and are overridden here on purpose. Auto-ranging would also make the axis jump between patients with ordinary readings, so a chart of 120/80 would not look like the chart of the next patient. Keeping 200 as a floor leaves every ordinary chart exactly as it looks today.

For the reference lines, the chart is built with ChartFactory.getLineChartView, so each line has to be an XYSeries of its own. A combined chart or a renderer-level annotation would drag in a different chart factory call for little gain. Each reference series gets two points, at x = 0 and at the last x. With fewer than two readings the last index is 0 or −1, which gives no line at all. So the right end is Math.max(list.size() - 1, 1). With zero or one reading the line reaches x = 1, where no date label sits. That is acceptable for an empty or single-reading chart, though it slightly widens the visible range there if the shared settings do not fix the X range. The initial empty chart drawn from initView also gets the two lines, which tells the doctor where the limits are even before the data arrives.

achartengine pairs series and renderers by index, and the existing comment already says so. The reference series are therefore added after sys and dia, and their renderers are added after the two existing ones, in the same colour order. The two hex colours now appear twice, so I move them into one SERIES_COLORS array. That way the reference line for 收缩压 can never drift to a different colour from its readings. The limit renderers use BasicStroke.DASHED and PointStyle.POINT, with no filled circles, so they cannot be mistaken for readings. BasicStroke lives in org.achartengine.renderer, which needs one new import next to the existing renderer imports. The limits and the axis floor and step become named constants rather than bare numbers in showChart.

The legend, if the shared settings show one, will probably list two more entries, 收缩压上限 and 舒张压上限. I think that is useful rather than noise, since it explains the dashed lines. Callers are untouched. The activity only calls getInstance(bd), and neither initView nor the request path changes, so the fragment is created and loads data exactly as before.

Here is a first example with two readings, 150/95 and 210/120. Today the systolic line goes from 150 at x = 0 to 210 at x = 1 on an axis topped at 200, so the second point falls outside the plot. With the new code the highest value is 210, floor(210 / 20) is 10, and the maximum becomes 11 × 20 = 220, so both points sit inside. Dashed lines at 140 and 90 run from x = 0 to x = 1. Both readings clearly sit above both lines.

In a second example, one reading of 120/80, the highest is 120, which is below 200. The maximum stays 200, exactly as now. The reference lines run from x = 0 to x = 1, and the single point sits below both. For the empty list that initView draws first, the highest value stays at its starting 0, so the axis is again 200.

Edge cases are few. Unparseable strings probably come back from StringUtils.toDouble as 0, which cannot raise the maximum. A negative value cannot raise it either, since the running maximum starts at 0. Very large values simply produce a tall axis, which is the honest result.

A test should pin down the helper at its boundaries: 199.9 gives 200, 200 gives 220, 215 gives 220, 220 gives 240 and 0 gives 200. It should also check that the dataset from showChart has four series in the order 收缩压, 舒张压, 收缩压上限, 舒张压上限. The limit series should have two points at y = 140 and y = 90, ending at x = 1 for an empty or single-element list and at size − 1 otherwise. Finally, the renderer count should equal the series count.

The header comment at the top currently describes only a two-line chart built from the parsed list. I extend it to mention the reference lines and the growing axis, and I rewrite the comment at setYAxisMax so it no longer claims a fixed maximum of 200.

@@ -2,8 +2,9 @@
  * Draws the patient's blood-pressure readings as a two-line chart, one line per pressure value.
  * initView first draws an empty chart and then posts the same request as BPValueFragment, so the
  * chart and the list see the same records. On a successful reply, showChart replaces the empty
- * chart with one built from the parsed list. Layout and shared axis settings come from the parent
- * class.
+ * chart with one built from the parsed list. Dashed reference lines mark the 140 systolic and 90
+ * diastolic limits, and the Y axis grows past 200 when a reading needs it. Layout and shared axis
+ * settings come from the parent class.
  */
 package com.tortenix.zrqdoctor.app.fragment;
 
@@ -29,6 +30,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -38,6 +40,15 @@
 public class BPChartFragment extends BloodSugarChartFragment {
 
     private LinearLayout layout_chart;
+
+    // Colours of the 收缩压 and 舒张压 lines; their reference lines reuse them in the same order.
+    private static final String[] SERIES_COLORS = {"#f78e60", "#68caf7"};
+    // Readings at or above these limits count as high.
+    private static final double SYS_LIMIT = 140;
+    private static final double DIA_LIMIT = 90;
+    // The Y axis reaches at least Y_AXIS_MAX; higher readings round it up in steps of Y_AXIS_STEP.
+    private static final double Y_AXIS_MAX = 200;
+    private static final double Y_AXIS_STEP = 20;
 
     /**
      * The arguments must contain "patient", which the shared request reads.
@@ -77,6 +88,15 @@
         });
     }
 
+    // Y_AXIS_MAX while every reading is below it; otherwise the next multiple of Y_AXIS_STEP
+    // strictly above the highest reading, so the top point is never cut off.
+    private static double yAxisMax(double highest) {
+        if (highest < Y_AXIS_MAX) {
+            return Y_AXIS_MAX;
+        }
+        return (Math.floor(highest / Y_AXIS_STEP) + 1) * Y_AXIS_STEP;
+    }
+
     // reading i sits at x = i under its date label
     private void showChart(List<BpBean> list) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -85,27 +105,52 @@
         XYSeries dia = new XYSeries("舒张压");
         // Both series share x = i, so each reading's two pressures sit at the same x. For example,
         // two readings put points at x 0 and 1, labelled with each reading's month and day.
+        double highest = 0;
         for (int i = 0; i < list.size(); i++) {
+            double in = StringUtils.toDouble(list.get(i).getInPressure());
+            double out = StringUtils.toDouble(list.get(i).getOutPressure());
             // getInPressure feeds the 收缩压 series and getOutPressure the 舒张压 series.
-            sys.add(i, StringUtils.toDouble(list.get(i).getInPressure()));
-            dia.add(i, StringUtils.toDouble(list.get(i).getOutPressure()));
+            sys.add(i, in);
+            dia.add(i, out);
+            highest = Math.max(highest, Math.max(in, out));
             renderer.addXTextLabel(i, DateUtil.convertMonthDay(list.get(i).getCreateDate()));
         }
         dataset.addSeries(sys);
         dataset.addSeries(dia);
+        // Reference lines at the limits run under all readings. A line needs two points, so with
+        // fewer than two readings they still reach x = 1.
+        double lastX = Math.max(list.size() - 1, 1);
+        XYSeries sysLimit = new XYSeries("收缩压上限");
+        sysLimit.add(0, SYS_LIMIT);
+        sysLimit.add(lastX, SYS_LIMIT);
+        XYSeries diaLimit = new XYSeries("舒张压上限");
+        diaLimit.add(0, DIA_LIMIT);
+        diaLimit.add(lastX, DIA_LIMIT);
+        dataset.addSeries(sysLimit);
+        dataset.addSeries(diaLimit);
         // achartengine pairs series and renderers by index, so the first colour goes to the first
         // series added (收缩压) and the second to the second.
-        for (String color : new String[]{"#f78e60", "#68caf7"}) {
+        for (String color : SERIES_COLORS) {
             XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
             seriesRenderer.setColor(Color.parseColor(color));
             seriesRenderer.setPointStyle(PointStyle.CIRCLE);
             seriesRenderer.setFillPoints(true);
             renderer.addSeriesRenderer(seriesRenderer);
         }
+        // The reference lines are the third and fourth series: dashed, in the colour of the
+        // readings they bound, with plain points so they do not look like readings.
+        for (String color : SERIES_COLORS) {
+            XYSeriesRenderer limitRenderer = new XYSeriesRenderer();
+            limitRenderer.setColor(Color.parseColor(color));
+            limitRenderer.setPointStyle(PointStyle.POINT);
+            limitRenderer.setStroke(BasicStroke.DASHED);
+            renderer.addSeriesRenderer(limitRenderer);
+        }
         setChartSettings(renderer);
-        // Set after setChartSettings, so this Y maximum of 200 overrides whatever the shared
-        // settings put there.
-        renderer.setYAxisMax(200);
+        // Set after setChartSettings, so this Y maximum overrides whatever the shared settings put
+        // there. It is 200 unless a reading reaches 200, in which case it is the next multiple of
+        // 20 above the highest reading.
+        renderer.setYAxisMax(yAxisMax(highest));
         // Clears the previous chart, whether the initial empty one or an earlier result, so
         // exactly one chart is shown.
         layout_chart.removeAllViews();
